Sealing a session token quietly deletes the stored session key and creates a new one whenever looking up the key, creating it, or initialising the cipher throws a GeneralSecurityException or ProviderException. Every token sealed earlier then becomes impossible to open. A caller has no way to prevent this. Some callers would rather see the failure and keep the existing key, for example to retry later or report the problem. Sealing should offer an opt-out. With it, such a failure propagates to the caller and the stored key entry stays in place. Existing callers keep today's replacing behaviour.

Sealing (kind 0) looks up the alias "integrat_session_v1" in the lazily loaded KeyStore. If the alias is missing, it creates a key through secondaryClient.createSecretKey(). It then initialises an AES/GCM cipher in mode 1. Two catch blocks follow that try: one for GeneralSecurityException and one for ProviderException. They are identical. Each deletes the entry under the alias, creates a fresh key, and initialises a new cipher with it. Their own comment says that any token sealed with the deleted key can no longer be opened afterwards.

That recovery is destructive, and it is the only choice the class offers. Opening (kind 1) refuses to create a key, precisely because a new key could not decrypt anything sealed earlier. Sealing has no matching restraint. A transient problem while reading the key, or while initialising the cipher, ends with the old key gone for good. The caller learns nothing, because sealing still returns a normal "iv:ciphertext" string. A caller that values its existing tokens more than a successful seal has no lever.

What I want is a per-instance option, read only when sealing, that says whether an unusable stored key may be replaced. When it is false, the caught exception leaves invoke unchanged, and neither deleteEntry nor the second createSecretKey runs. When it is true, everything stays as it is today.

I am adding the option as a public final boolean field, replaceUnusableKey, next to kind, manager and token. A new three-argument sealing constructor sets it: (AccountRepository, String, boolean). The existing (repository, token) constructor delegates to it with true. Both calls in AccountRepository that construct the cipher keep compiling, and the sealing one keeps the replacing behaviour, so what they get back does not change. The opening constructor (token, repository) must assign the final field too. I set it to false there, because opening never deletes or creates a key. Its branch never reads the field anyway.

I considered a third kind for "seal without replacing". The switch on kind already separates two directions, and a third case would copy the whole sealing branch just to change the catch. The constructors already encode the mode through argument order, which the Javadoc has to explain. Adding one more positional trick there would make that worse. An explicit boolean on a constructor that plainly seals is clearer.

The two catch blocks differ only in the exception type. If I added the new check to each, the duplication would double. I am merging them into a single multi-catch of GeneralSecurityException | ProviderException. That is legal because neither type is a subclass of the other: ProviderException is a RuntimeException, and GeneralSecurityException is a checked Exception. The merged block first tests replaceUnusableKey and, if it is false, does throw ex. Otherwise it runs the same delete, create and init sequence as before. The old comment "Provider errors get the same key replacement as GeneralSecurityException" no longer sits on its own block, so I fold its meaning into the comment on the merged catch.

The throw compiles even though invoke declares no checked exceptions. The rethrown exception is still inside the outer try, whose catch (Throwable) passes it to rethrow. rethrow throws the original object unwrapped. So a caller who opts out sees exactly the exception that the key store or cipher raised, with its original type, the same way other failures already leave invoke. The local instance is still definitely assigned after the catch, because the opt-out path ends in a throw.

One edge case needs thought. The try also covers the first-time path, where the alias is absent or holds something other than a SecretKey, and createSecretKey() is called. If that creation, or the following Cipher.getInstance or init, throws one of the two caught types, today the catch deletes the entry and tries once more. With the option false, that failure propagates instead. This fits the option's meaning: the caller asked not to have key entries deleted behind its back. The case where the key is simply missing is not a failure, so a missing alias still leads to creating a key, even when replacement is off. Failures inside the replacement sequence itself stay uncaught with the option true, exactly as now.

Here is a concrete case. Suppose keyStore.getKey("integrat_session_v1", null) throws UnrecoverableKeyException, which is a GeneralSecurityException. Today, sealing "abc" deletes the entry, creates a new key, and returns something like "<base64 iv>:<base64 ciphertext>". Tokens sealed before that point now fail to open with AEADBadTagException. With the new constructor and false, the same call throws that UnrecoverableKeyException out of invoke. The entry is not deleted, and no key is created. With the old two-argument constructor, the result is today's replacement and a returned token.

A second case shows that nothing else moves. Suppose a usable key exists and sealing succeeds. Then the catch block is never entered and the flag is never read. The output format stays "base64(iv):base64(ciphertext)", and the IV still comes from the provider. Opening is untouched: splitting on ":", the two-part check, Base64 decoding, the missing-key GeneralSecurityException, and the 128-bit GCM tag verification all stay exactly as they are.

Besides the field, the constructors and the catch, a few comments become incomplete and need mending. The file header says sealing "gets or creates the key". The class comment describes only the seal/open kinds. The constructor Javadoc explains argument order. I extend each one so that the opt-out is mentioned where a reader would look for it. That keeps these updates confined to the file's own explanation of sealing behaviour.

A test should cover both sides. First, a key store whose getKey throws a GeneralSecurityException. Sealing through the three-argument constructor with false must rethrow that same exception instance, and deleteEntry must never be called. The same setup through the two-argument constructor must still delete the entry and return a two-part token. Second, with the alias absent and the flag false, sealing must still create a key and succeed. This confirms that opting out affects replacement and does not stop first-time creation. A ProviderException thrown from init should behave like the GeneralSecurityException in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs the encryption or decryption of one token when invoked. Sealing gets or creates the key and
- * lets the cipher choose the IV. Opening reverses that and never creates a key. AccountRepository
- * supplies the lazy key store and key creation, and any failure, checked or not, propagates out of
- * invoke.
+ * lets the cipher choose the IV. By default sealing replaces a stored key that cannot be used; a
+ * caller may opt out, and the failure then propagates with the stored key left in place. Opening
+ * reverses sealing and never creates a key. AccountRepository supplies the lazy key store and key
+ * creation, and any failure, checked or not, propagates out of invoke.
  */
 package app.auth;
 
@@ -26,20 +27,35 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 // Seals (kind 0) or opens (kind 1) a session token with the AES-GCM key kept
-// in the key store. A sealed token is "base64(iv):base64(ciphertext)".
+// in the key store. A sealed token is "base64(iv):base64(ciphertext)". Sealing may
+// replace an unusable stored key unless replaceUnusableKey is false.
 public final class SessionTokenCipher implements Function0
 {
     public final int kind;
     public final AccountRepository manager;
     public final String token;
+    // Only sealing reads this. When false, an unusable stored key is left in place and the
+    // failure propagates instead of the key being deleted and created again.
+    public final boolean replaceUnusableKey;
 
     /**
      * Argument order picks the mode: (repository, token) seals, and (token, repository) opens.
+     * Sealing through this constructor replaces a stored key that cannot be used.
      */
     public SessionTokenCipher(final AccountRepository manager, final String token) {
+        this(manager, token, true);
+    }
+
+    /**
+     * Seals the token. With replaceUnusableKey false, a key store or cipher failure leaves the
+     * stored key entry untouched and propagates out of invoke, so the key that earlier tokens were
+     * sealed with is not deleted. A missing key is still created.
+     */
+    public SessionTokenCipher(final AccountRepository manager, final String token, final boolean replaceUnusableKey) {
         this.kind = 0;
         this.manager = manager;
         this.token = token;
+        this.replaceUnusableKey = replaceUnusableKey;
     }
 
     @Override
@@ -66,22 +82,19 @@
                         // Mode 1 is Cipher.ENCRYPT_MODE. No IV is given, so the provider generates
                         // one, which getIV returns below.
                         instance.init(1, secretKey2);
-                    } catch (final GeneralSecurityException ex) {
+                    } catch (final GeneralSecurityException | ProviderException ex) {
+                        // Provider errors are treated like GeneralSecurityException. Without
+                        // permission to replace the key, the failure leaves invoke as it is and
+                        // the stored entry stays.
+                        if (!this.replaceUnusableKey) {
+                            throw ex;
+                        }
                         // The stored key is unusable: replace it with a new one.
                         final Object value = keyStoreLazy.getValue();
                         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
                         ((KeyStore) value).deleteEntry("integrat_session_v1");
                         // Any token sealed with the deleted key can no longer be opened after
                         // this. A second failure here is not caught and leaves invoke.
-                        final SecretKey calledKeys = secondaryClient.createSecretKey();
-                        instance = Cipher.getInstance("AES/GCM/NoPadding");
-                        instance.init(1, calledKeys);
-                    } catch (final ProviderException ex) {
-                        // Provider errors get the same key replacement as
-                        // GeneralSecurityException.
-                        final Object value = keyStoreLazy.getValue();
-                        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                        ((KeyStore) value).deleteEntry("integrat_session_v1");
                         final SecretKey calledKeys = secondaryClient.createSecretKey();
                         instance = Cipher.getInstance("AES/GCM/NoPadding");
                         instance.init(1, calledKeys);
@@ -150,6 +163,8 @@
         this.kind = 1;
         this.token = token;
         this.manager = manager;
+        // Opening never deletes or creates a key.
+        this.replaceUnusableKey = false;
     }
 
     // Throws a checked exception without declaring it.
